The polling agent loses track of which listeners are registered. An item listener added for a second item type is silently ignored, and so is an object added as both a folder listener and an item listener. Removing such a listener can fail, or can leave it registered with no way to take it off. A listener whose registration or removal fails cannot properly be tried again. Each folder listener, and each pairing of item listener and item type, should be added and removed independently, with true repeats still ignored, so that clients receive the updates they asked for.

The agent wraps every public listener in an adapter before passing it to the implementation, and it has to remember that adapter so that removal can hand back the same instance. Today it remembers all of them in one table, `m_listeners`, keyed by the public listener alone. That key says too little. Registration has a kind, folder or item, and an item registration also has an item type, but neither reaches the table.

The item type is the more damaging omission. `addItemUpdateListener` takes a listener and a `Type`, yet its first check is only whether the listener is already a key. Suppose a listener L is added for type A and then for type B. The first call stores an adapter and registers it for A. The second finds L in the table and returns. Nothing is registered for B, nothing is thrown, and the caller has no sign that updates for B will never arrive.

Removal then makes it worse. If the same caller removes L for B, the present code takes the only adapter out of the table and asks the implementation to remove it for B, although it was registered for A. The implementation probably finds nothing to remove. A later removal of L for A finds no entry, so `wrap` stays null and null is passed on. The adapter registered for A is then out of reach through this class.

The shared table causes a similar fault between the two kinds. If one object implements both listener interfaces and is added as a folder listener first, adding it as an item listener is skipped. Removing it as an item listener finds the folder adapter and casts it to `ItemUpdateListenerImpl`, which throws a `ClassCastException`. Because `remove` runs before the cast, the entry is already gone by then, so the folder registration can no longer be undone properly either.

The third weakness is ordering. Both add methods put the adapter in the table before calling the implementation. If that call throws, the exception goes out through `Server.wrap`, but the entry remains, and a retry with the same listener returns early as if it were registered. Both remove methods have the mirror problem: the entry goes first, so after a failed removal a second attempt passes null instead of the adapter.

All of these share one cause: the bookkeeping does not describe what the implementation actually holds. So I want to correct the bookkeeping as a whole. Folder listeners get `m_folderListeners`, a plain map from listener to adapter. Item listeners get `m_itemListeners`, where each listener leads to a second map holding one adapter per item type. An entry is written only after the implementation call returns, and deleted only after the removal call returns.

A smaller option would be to keep one adapter per item listener and drop the early return, so that the same adapter is registered for every type. I don't want that, because a repeated add for the same type would then reach the implementation, while the class comment promises that repeats have no effect. Skipping repeats requires knowing the types in any case. Once they are recorded, a separate adapter for each pairing is simple and lets each registration be withdrawn without touching the others.

For the inner key I use the unwrapped type rather than the public `Type` object. Two public wrappers can stand for the same implementation type, and the implementation type is what is passed on when registering. This relies on the implementation type comparing sensibly, or on the same instance being returned for the same type. That is probably so, but it should be checked. If it were not, a repeated add through a fresh wrapper would count as a new pairing.

A null item type needs care, since the present code accepts it and forwards it as null. `Hashtable` rejects null keys, so the inner map is a `HashMap`, which allows one. The `typeKey` helper returns null for a null type, and null becomes a pairing of its own. I don't assign it any meaning such as covering every type; that is for the implementation to decide. The outer tables stay `Hashtable`, so a null listener still causes a `NullPointerException` there, which goes through `Server.wrap` as it does now.

Taking the first example through the new logic, adding L for A leaves L mapped to a map with one entry, A to its adapter. Adding L for B finds that map without B in it, registers a second adapter, and records it. Adding L for A again finds the key and returns. Removing L for B hands back B's own adapter with type B and drops only that entry, and removing L for A then hands back A's adapter. The inner map is now empty, so L itself leaves the outer table and is not kept alive by it.

For the second example, take an object D that implements both interfaces. Adding D as a folder listener and then as an item listener for A now yields two registrations, one in each table. Removing it as an item listener looks only at `m_itemListeners`, so the cast always meets an `ItemUpdateListenerImpl`, and the folder registration stays intact until it is removed in its own right.

One result does differ for a caller that removes a listener with a type it was never added for. At present the adapter of the other registration is passed along with the mismatched type and forgotten. From now on null is passed, exactly as already happens for a listener that was never added, and the real registration remains both active and removable. I keep forwarding null rather than skipping the call, so that whatever the implementation does with an unknown listener is unchanged.

The add and remove methods are all synchronized on the agent, so looking up an adapter, calling the implementation and then updating the table remain one step for other threads using these methods. Moving the table update after the call opens no gap there. The comments need attention too: the class comment says that adding the same listener twice has no effect, which is now true per item type, and the descriptions of the single table have to give way to ones for the two new ones.

Tests should pin down one listener on two types receiving updates for both, and removal for one type leaving the other working. They should cover an object registered in both roles, a repeated add for the same pairing producing a single registration, and a null type being added and removed. If the implementation can be made to throw during an add, a second add should reach it again. Likewise, a removal that fails should pass the same adapter when it is retried.

@@ -1,8 +1,9 @@
 /*
  * Wraps an implementation polling agent, built for a view and a start date, and forwards listener
  * registration, property watch requests and refresh calls to it. Public listeners are wrapped in
- * FolderUpdateListenerImpl or ItemUpdateListenerImpl adapters, and m_listeners maps each listener
- * to its adapter so that removal can hand the same adapter back. Public members rethrow any
+ * FolderUpdateListenerImpl or ItemUpdateListenerImpl adapters. m_folderListeners maps each folder
+ * listener to its adapter, and m_itemListeners maps each item listener to one adapter per item
+ * type, so that removal can hand the same adapter back. Public members rethrow any
  * RuntimeException through Server.wrap. Each refresh call returns the implementation's result as
  * an OLEDate.
  */
@@ -12,6 +13,7 @@
 import com.caltalix.cylavan._private_.notify.ItemUpdateListenerImpl;
 import com.caltalix.util.OLEDate;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +22,11 @@
  * 
  * Use refresh to pull in the changes made to items and folders in the view
  * and report them to the registered folder and item update listeners.
- * Adding the same listener more than once has no effect.<p>
+ * Adding the same folder listener more than once has no effect, and neither
+ * does adding the same item listener more than once for the same item type.
+ * One item listener may be added for several item types, and one object may
+ * be added both as a folder listener and as an item listener. Each of these
+ * registrations is removed on its own.<p>
  */
 public class ViewPollingAgent
 {
@@ -44,24 +50,37 @@
 	}
 	
 	/**
-	 * Folder and item listeners share this table, keyed by the public listener, so an object
-	 * already added as one kind is skipped when it is added as the other.
+	 * The adapters of the registered folder listeners, keyed by the public listener.
 	 */
-	private Hashtable m_listeners = new Hashtable();
+	private Hashtable m_folderListeners = new Hashtable();
+	/**
+	 * The adapters of the registered item listeners. Each public listener maps to a HashMap that
+	 * holds one adapter per item type, keyed as typeKey describes. A listener with no item type
+	 * left has no entry here.
+	 */
+	private Hashtable m_itemListeners = new Hashtable();
+	/**
+	 * The key of an item type in the maps held by m_itemListeners. This is the implementation
+	 * type, so that two wrappers around one type count as the same, or null for a null itemType.
+	 */
+	private static Object typeKey(Type itemType)
+	{
+		return itemType==null ? null : itemType.unwrap();
+	}
 	public synchronized void addFolderUpdateListener(FolderUpdateListener listener)
 	{
 		try
 		{
 			// listener is NOT compatible with the underlying class so wrap it.
-			if( m_listeners.containsKey(listener) )
+			if( m_folderListeners.containsKey(listener) )
 				return;
 			
 			FolderUpdateListenerImpl wrap = new FolderUpdateListenerImpl(listener);
-			// The adapter is stored before it is registered, so a later remove passes this exact
-			// instance to the implementation.
-			m_listeners.put(listener, wrap);
-			
 			unwrap().addFolderUpdateListener(wrap);
+			
+			// The adapter is stored only once it is registered, so a failed add can be tried
+			// again. A later remove passes this exact instance to the implementation.
+			m_folderListeners.put(listener, wrap);
 		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
@@ -69,14 +88,13 @@
 	{
 		try
 		{
-			FolderUpdateListenerImpl wrap = null;
-	
-			// For a listener that was never added, wrap stays null and null is what gets passed
-			// on.
-			if( m_listeners.containsKey(listener) )
-				wrap = (FolderUpdateListenerImpl)m_listeners.remove(listener);
+			// For a listener that was never added, wrap is null and null is what gets passed on.
+			FolderUpdateListenerImpl wrap = (FolderUpdateListenerImpl)m_folderListeners.get(listener);
 	
 			unwrap().removeFolderUpdateListener(wrap);
+	
+			// The adapter is kept until here, so a failed remove can be tried again.
+			m_folderListeners.remove(listener);
 		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
@@ -85,14 +103,24 @@
 		try
 		{
 			// listener is NOT compatible with the underlying class so wrap it.
-			if( m_listeners.containsKey(listener) )
+			// Only a repeat for the same item type is skipped.
+			Object key = typeKey(itemType);
+			HashMap adapters = (HashMap)m_itemListeners.get(listener);
+			if( adapters != null && adapters.containsKey(key) )
 				return;
 			
 			ItemUpdateListenerImpl wrap = new ItemUpdateListenerImpl(listener);
-			m_listeners.put(listener, wrap);
 			
 			// A null itemType is forwarded as null.
 			unwrap().addItemUpdateListener(wrap, (itemType==null ? null : itemType.unwrap()));
+			
+			// As for folder listeners, the adapter is stored only once it is registered.
+			if( adapters == null )
+			{
+				adapters = new HashMap();
+				m_itemListeners.put(listener, adapters);
+			}
+			adapters.put(key, wrap);
 		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
@@ -102,10 +130,22 @@
 		{
 			ItemUpdateListenerImpl wrap = null;
 	
-			if( m_listeners.containsKey(listener) )
-				wrap = (ItemUpdateListenerImpl)m_listeners.remove(listener);
+			// For a listener that was never added for this item type, wrap stays null and null is
+			// what gets passed on. Its adapters for other item types are left alone.
+			Object key = typeKey(itemType);
+			HashMap adapters = (HashMap)m_itemListeners.get(listener);
+			if( adapters != null )
+				wrap = (ItemUpdateListenerImpl)adapters.get(key);
 	
 			unwrap().removeItemUpdateListener(wrap, (itemType==null ? null : itemType.unwrap()));
+	
+			// The adapter is kept until here, so a failed remove can be tried again.
+			if( adapters != null )
+			{
+				adapters.remove(key);
+				if( adapters.isEmpty() )
+					m_itemListeners.remove(listener);
+			}
 		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
